Six goods operations in UserService exist twice: goods list, recommended list, classify filter, brand filter, dark switch and dark price. One method has a plain name and the other ends in 1. The twins return the same type and carry the same comment, so nothing says which belongs to which set. Code that serves both sets has to pick the method by hand at every call, and one wrong suffix mixes them silently. Let a caller choose the set once and run all six operations through that choice, and document which set each method belongs to. Existing methods, paths and results must stay as they are.

The service holds two parallel sets of goods endpoints. getGoodsList posts to superc/supercGoods/selectPageList, while getGoodsList1 posts to superc/app/tenantGoods/selectPage, and both return Observable<BaseJson<GoodsList>>. The same doubling appears for batchSetDark, getRecommendGoodsList, getFiltrateClassifyInfo, getFiltrateBrandInfo and setDarkPrice. In every case the second set is marked only by a trailing 1 on the method name.

The trouble is that nothing explains the suffix. The comment above getGoodsList is word for word the comment above getGoodsList1, and the other pairs repeat themselves the same way. A reader has to compare the path strings to find out that a pair is a choice between two sets and not an old and a new version of one call. The types do not help either, since both twins accept a RequestBody and return the same thing.

That makes mistakes quiet. A screen that loads its list through getGoodsList1 and then calls batchSetDark without the suffix compiles cleanly and posts tenant goods to the supercGoods path. What the server does with that is for the server to say, but the client gives no hint that the two calls do not belong together. Any code that has to work with both sets needs a branch at each of the six operations, and each branch is another place to get the suffix wrong.

So the choice itself needs to be a value. I add a nested enum, GoodsChannel, with two constants, SUPERC and TENANT, and six methods named after the plain service methods. Each takes the service and the body and forwards to the right twin. A caller decides on a channel once, keeps it in a field, and from then on the pairing is settled in one place.

I consider collapsing each pair into one Retrofit method with a path parameter, but the paths do not line up. The dark switch differs only in the middle, superc/supercGoods/batchSetDark against superc/app/tenantGoods/batchSetDark, yet the recommended list is superc/supercGoods/selectRecommendPageList on one side and superc/app/tenantGoods/recommend/selectPage on the other. A single template with one placeholder does not cover that.

A dynamic @Url argument would cover it, but it turns the path into a plain String that the caller supplies. Handing the brand path to the goods list call would then compile, which swaps one silent mistake for another. Forwarding to the existing annotated methods keeps every path in its annotation and lets the compiler check the result type of each operation.

Default methods on the interface are another route. They depend on the Java level the app builds with and on how the Retrofit version in use treats default methods on its proxy, and I would have to check both. An enum with constant-specific bodies needs neither. It is also a nested type and not a service method, so Retrofit has nothing new to parse when it creates the service.

Take a caller that wants the goods list for either set. Today it writes service.getGoodsList(body) in one branch, which posts to superc/supercGoods/selectPageList, and service.getGoodsList1(body) in the other, which posts to superc/app/tenantGoods/selectPage. Afterwards it writes channel.getGoodsList(service, body). With SUPERC the request goes to the first path and with TENANT to the second, and the result is Observable<BaseJson<GoodsList>> both times.

The price call behaves alike. GoodsChannel.TENANT.setDarkPrice(service, body) reaches setDarkPrice1 and so superc/app/tenantGoods/setSupercGoodsPrice, while SUPERC reaches setDarkPrice and superc/supercGoods/setSupercGoodsPrice. The return type stays the raw Observable<BaseJson> that the service methods declare. Tightening it to a parameterised type would make the enum disagree with the methods it forwards to, so I leave it alone.

One pair needs care. The classify path on the tenant side is unlogin/superc/app/supercGoodsClassify/list, which has supercGoods in its name although it belongs to the suffixed method. The word tenantGoods is therefore not a reliable marker. What all six suffixed methods share is a superc/app prefix inside the path, and none of their plain twins has it. I describe TENANT by that trait and by the suffix. The pairing is inferred from the naming, though it is consistent across all six.

Some goods operations have no twin. setRecommend, setRecommendGoodsSort and updateState post only to supercGoods paths. Including them in the enum would force TENANT either to throw or to call the wrong set, and I do not want to invent a tenant path the server may not have. They stay off the enum, and their comments say so, since a reader who discovers the channel will look for them there.

Existing callers must notice nothing. GoodsList2Model, for one, obtains the service from its repository manager and calls getGoodsList with a page body, and that call compiles and posts as before, because no method, annotation or signature changes. The enum takes the service as an argument, so a model can pass in whatever its repository manager returns and any wrapping around that instance still applies. The enum holds no state of its own.

The body is still the caller's responsibility. I cannot tell from the signatures whether both sets expect the same fields, and the enum must not suggest that they do, so its comment says that the body has to suit the chosen channel. That is probably the first thing to check when a screen moves over to it.

A test should use a recording UserService, or a mock web server behind a real Retrofit instance, and run all six operations on both constants. Each of the twelve cases should see exactly one call, on the expected method or path, with the same RequestBody instance, and should get back the very Observable the service returned. The cases most worth having are the classify and brand pairs, where a swap would still return a plausible object of the right type.

@@ -5,6 +5,9 @@
  * Some paths serve two methods with different result types, such as customer/login for getLogin
  * and getVcodeLogin. The same response is then parsed into whichever type the caller chose. The
  * Retrofit instance needs an RxJava 2 call adapter for these Observable return types.
+ *
+ * Six goods operations come in pairs, a plain method and one whose name ends in 1. GoodsChannel
+ * names the two sets, so that a caller can choose one of them once and use it for all six.
  */
 package com.renletro.superC.mvp.model.api.service;
 
@@ -65,6 +68,144 @@
     String HEADER_API_VERSION = "Accept: application/vnd.github.v3+json";
 
     /**
+     * One of the two sets of goods endpoints in this service. The operations below exist twice, as
+     * a plain method and as one whose name ends in 1, with the same result type but a different
+     * path. A caller that keeps a channel can run any of them without choosing the method again.
+     * <p>
+     * Each method makes one call on the given service and returns its Observable as it is. The
+     * caller builds the body, which has to suit the chosen channel.
+     * <p>
+     * setRecommend, setRecommendGoodsSort and updateState have only a supercGoods path, so they
+     * are not offered here.
+     */
+    enum GoodsChannel {
+        /**
+         * The plain methods, such as {@link UserService#getGoodsList}.
+         */
+        SUPERC {
+            @Override
+            public Observable<BaseJson<GoodsList>> getGoodsList(UserService service, RequestBody body) {
+                return service.getGoodsList(body);
+            }
+
+            @Override
+            public Observable<BaseJson<GoodsList>> getRecommendGoodsList(UserService service, RequestBody body) {
+                return service.getRecommendGoodsList(body);
+            }
+
+            @Override
+            public Observable<FiltrateClassifyInfo> getFiltrateClassifyInfo(UserService service, RequestBody body) {
+                return service.getFiltrateClassifyInfo(body);
+            }
+
+            @Override
+            public Observable<FiltrateBrandInfo> getFiltrateBrandInfo(UserService service, RequestBody body) {
+                return service.getFiltrateBrandInfo(body);
+            }
+
+            @Override
+            public Observable<BaseJson> batchSetDark(UserService service, RequestBody body) {
+                return service.batchSetDark(body);
+            }
+
+            @Override
+            public Observable<BaseJson> setDarkPrice(UserService service, RequestBody body) {
+                return service.setDarkPrice(body);
+            }
+        },
+
+        /**
+         * The methods ending in 1, such as {@link UserService#getGoodsList1}. Their paths all
+         * contain superc/app.
+         */
+        TENANT {
+            @Override
+            public Observable<BaseJson<GoodsList>> getGoodsList(UserService service, RequestBody body) {
+                return service.getGoodsList1(body);
+            }
+
+            @Override
+            public Observable<BaseJson<GoodsList>> getRecommendGoodsList(UserService service, RequestBody body) {
+                return service.getRecommendGoodsList1(body);
+            }
+
+            @Override
+            public Observable<FiltrateClassifyInfo> getFiltrateClassifyInfo(UserService service, RequestBody body) {
+                return service.getFiltrateClassifyInfo1(body);
+            }
+
+            @Override
+            public Observable<FiltrateBrandInfo> getFiltrateBrandInfo(UserService service, RequestBody body) {
+                return service.getFiltrateBrandInfo1(body);
+            }
+
+            @Override
+            public Observable<BaseJson> batchSetDark(UserService service, RequestBody body) {
+                return service.batchSetDark1(body);
+            }
+
+            @Override
+            public Observable<BaseJson> setDarkPrice(UserService service, RequestBody body) {
+                return service.setDarkPrice1(body);
+            }
+        };
+
+        /**
+         * 获取分类数据
+         *
+         * @param service
+         * @param body
+         * @return
+         */
+        public abstract Observable<BaseJson<GoodsList>> getGoodsList(UserService service, RequestBody body);
+
+        /**
+         * 获取推荐商品列表
+         *
+         * @param service
+         * @param body
+         * @return
+         */
+        public abstract Observable<BaseJson<GoodsList>> getRecommendGoodsList(UserService service, RequestBody body);
+
+        /**
+         * 分类查询规定参数
+         *
+         * @param service
+         * @param body
+         * @return
+         */
+        public abstract Observable<FiltrateClassifyInfo> getFiltrateClassifyInfo(UserService service, RequestBody body);
+
+        /**
+         * 品牌商查询规定参数
+         *
+         * @param service
+         * @param body
+         * @return
+         */
+        public abstract Observable<FiltrateBrandInfo> getFiltrateBrandInfo(UserService service, RequestBody body);
+
+        /**
+         * 批量启用或停用  1:启用、0:停用、3:默认停用
+         *
+         * @param service
+         * @param body
+         * @return
+         */
+        public abstract Observable<BaseJson> batchSetDark(UserService service, RequestBody body);
+
+        /**
+         * 暗设价格
+         *
+         * @param service
+         * @param body
+         * @return
+         */
+        public abstract Observable<BaseJson> setDarkPrice(UserService service, RequestBody body);
+    }
+
+    /**
      * 校验短信验证码
      *
      * @return
@@ -148,6 +289,8 @@
     /**
      * 获取分类数据
      *
+     * 属于 {@link GoodsChannel#TENANT}
+     *
      * @return
      */
     @POST("superc/app/tenantGoods/selectPage")
@@ -156,6 +299,8 @@
     /**
      * 获取分类数据
      *
+     * 属于 {@link GoodsChannel#SUPERC}
+     *
      * @return
      */
     @POST("superc/supercGoods/selectPageList")
@@ -172,6 +317,8 @@
     /**
      * 批量启用或停用  1:启用、0:停用、3:默认停用
      *
+     * 属于 {@link GoodsChannel#TENANT}
+     *
      * @return
      */
 
@@ -181,6 +328,8 @@
     /**
      * 批量启用或停用  1:启用、0:停用、3:默认停用
      *
+     * 属于 {@link GoodsChannel#SUPERC}
+     *
      * @return
      */
     @POST("superc/supercGoods/batchSetDark")
@@ -245,6 +394,8 @@
     /**
      * 设置推荐商品
      *
+     * 只有 supercGoods 接口，不在 {@link GoodsChannel} 中
+     *
      * @return
      */
     @POST("superc/supercGoods/setRecommend")
@@ -253,6 +404,8 @@
     /**
      * 设置推荐商品排序
      *
+     * 只有 supercGoods 接口，不在 {@link GoodsChannel} 中
+     *
      * @return
      */
     @POST("superc/supercGoods/setRecommendGoodsSort")
@@ -261,6 +414,8 @@
     /**
      * 获取推荐商品列表
      *
+     * 属于 {@link GoodsChannel#TENANT}
+     *
      * @return
      */
     @POST("superc/app/tenantGoods/recommend/selectPage")
@@ -269,6 +424,8 @@
     /**
      * 获取推荐商品列表
      *
+     * 属于 {@link GoodsChannel#SUPERC}
+     *
      * @return
      */
     @POST("superc/supercGoods/selectRecommendPageList")
@@ -277,6 +434,8 @@
     /**
      * 分类查询规定参数
      *
+     * 属于 {@link GoodsChannel#TENANT}
+     *
      * @return
      */
     @POST("unlogin/superc/app/supercGoodsClassify/list")
@@ -285,6 +444,8 @@
     /**
      * 分类查询规定参数
      *
+     * 属于 {@link GoodsChannel#SUPERC}
+     *
      * @return
      */
     @POST("unlogin/superc/classify/selectValidList")
@@ -293,6 +454,8 @@
     /**
      * 品牌商查询规定参数
      *
+     * 属于 {@link GoodsChannel#TENANT}
+     *
      * @return
      */
     @POST("unlogin/superc/app/brand/list")
@@ -301,6 +464,8 @@
     /**
      * 品牌商查询规定参数
      *
+     * 属于 {@link GoodsChannel#SUPERC}
+     *
      * @return
      */
     @POST("unlogin/superc/brand/selectValidList")
@@ -309,6 +474,8 @@
     /**
      * 暗设价格
      *
+     * 属于 {@link GoodsChannel#SUPERC}
+     *
      * @return
      */
     @POST("superc/supercGoods/setSupercGoodsPrice")
@@ -317,6 +484,8 @@
     /**
      * 暗设价格
      *
+     * 属于 {@link GoodsChannel#TENANT}
+     *
      * @return
      */
     @POST("superc/app/tenantGoods/setSupercGoodsPrice")
@@ -324,6 +493,8 @@
 
     /**
      * 批量修改商品状态
+     *
+     * 只有 supercGoods 接口，不在 {@link GoodsChannel} 中
      *
      * @return
      */
